The address model repeats itself in two ways. The eu namespace, prefix and long reference together, is spelled out in full on the class and again on each of its six elements, and all five String getters carry their own copy of the same null-to-empty fallback. A typo in just one of those copies would put one element in the wrong namespace or make one getter behave differently, and it would be easy to miss. Please have the namespace and the fallback rule each stated once in this class. The XML mapping and everything callers get back must stay exactly as they are.

The class maps a postal address with Simple XML, and every mapped piece carries its own full Namespace annotation. I count seven: one on the class, and one each on StreetName, Municipality, PropertyRegistrationNumber, BuildingNumber, DeliveryAddress and Country. All seven have the same prefix, eu, and the same reference string. Nothing ties them together, so the compiler accepts a copy that differs by one character, and the mistake only shows once a document is read or written with that element in a different namespace. Country makes this easier to get wrong, because it is declared at the very end of the class, away from the other fields.

The getters have the same problem on a smaller scale. getStreetName, getMunicipality, getPropertyRegistrationNumber, getBuildingNumber and getCountry each test their field against null and return an empty string or the field. The comment on getCountry says it behaves like the other String getters, so this is clearly one rule for the class, yet it is written five times and each copy names its field twice. A pasted getter where only one of the two names is changed would still compile.

For the namespace I want two string constants in the class, one for the prefix and one for the reference, used by all seven annotations. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The strings therefore reach Simple exactly as they do now. The constants carry no Element annotation and the class is marked only with Root and Namespace, so Simple has no reason to treat them as part of the document.

The annotation on the class needs a little care. It sits outside the class body, so the simple names of the constants are not in scope there and it has to qualify them with PhysicalAddress. For the same reason I don't want the constants private, since private access reaches only as far as the class body. Package visibility is the narrowest that works. It would also let neighbouring models use them later; some of those probably repeat the same strings, but that would have to be checked and is a separate job.

I considered dropping the annotations on the fields and relying on the one on the class. That would remove more text, but it would make the output depend on how Simple passes a namespace down to child elements, and this is a format another system reads. Keeping an explicit annotation on every element leaves the mapping as it is. I also leave Country declared where it is: Simple probably writes elements in declaration order, so tidying the field positions is not something to mix into a change that must not alter the XML.

For the getters, a small private static method that takes the value and returns either it or an empty string is enough. Filling the fields with empty strings up front would be the other way, but then an optional element such as BuildingNumber would no longer be null when absent and would probably be written out as an empty element. The fallback belongs on reading only. getDeliveryAddress stays out of it, because its comment tells callers to check for null, and FiscalToolSk does exactly that before asking for the postal code.

Two examples confirm the getters stay the same. With BuildingNumber null, the present conditional gives an empty string, and the shared method receives null and gives an empty string too. With BuildingNumber set to "12", both give "12". An empty or blank value is not null, so it passes through untouched in both forms. That matters to FiscalToolSk, which joins getBuildingNumber and getMunicipality straight into an address text and would otherwise print the word null.

A test should pin both halves. One case builds an empty address and expects an empty string from all five String getters and null from getDeliveryAddress, then sets distinct values and expects each getter to return its own, which would catch crossed fields. The other writes a fully populated address with Simple and compares the prefix, the namespace reference and the element order with what the present class produces, then reads it back. Method signatures don't change, so callers need nothing.

@@ -10,37 +10,52 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-@Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+@Namespace(prefix = PhysicalAddress.EU_PREFIX, reference = PhysicalAddress.EU_REFERENCE)
 @Root
 public class PhysicalAddress {
+    /**
+     * The namespace of this element and all its children. Not private, because the annotation on
+     * the class itself sits outside the class body and could not reach the constants.
+     */
+    static final String EU_PREFIX = "eu";
+    static final String EU_REFERENCE = "http://financnasprava.sk/ekasa/udaje/schema/v2";
+
     @Element
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private String StreetName;
 
     @Element
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private String Municipality;
 
     /**
      * This is optional; when it is absent, getPropertyRegistrationNumber returns an empty string.
      */
     @Element(required = false)
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private String PropertyRegistrationNumber;
 
     @Element(required = false)
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private String BuildingNumber;
     /**
      * This optional nested element holds only a postal code, and its getter has no empty fallback,
      * so callers must check for null.
      */
     @Element(required = false)
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private DeliveryAddress DeliveryAddress;
 
+    /**
+     * The fallback shared by all String getters. It applies on reading only, so an element that
+     * was never set stays null in its field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStreetName() {
-        return StreetName == null ? "" : StreetName;
+        return emptyIfNull(StreetName);
     }
 
     public void setStreetName(String StreetName) {
@@ -48,7 +63,7 @@
     }
 
     public String getMunicipality() {
-        return Municipality == null ? "" : Municipality;
+        return emptyIfNull(Municipality);
     }
 
     public void setMunicipality(String Municipality) {
@@ -56,7 +71,7 @@
     }
 
     public String getPropertyRegistrationNumber() {
-        return PropertyRegistrationNumber == null ? "" : PropertyRegistrationNumber;
+        return emptyIfNull(PropertyRegistrationNumber);
     }
 
     public void setPropertyRegistrationNumber(String PropertyRegistrationNumber) {
@@ -64,7 +79,7 @@
     }
 
     public String getBuildingNumber() {
-        return BuildingNumber == null ? "" : BuildingNumber;
+        return emptyIfNull(BuildingNumber);
     }
 
     public void setBuildingNumber(String BuildingNumber) {
@@ -84,7 +99,7 @@
      * example on an address built in code with no country set.
      */
     public String getCountry() {
-        return Country == null ? "" : Country;
+        return emptyIfNull(Country);
     }
 
     public void setCountry(String Country) {
@@ -92,6 +107,6 @@
     }
 
     @Element
-    @Namespace(prefix = "eu", reference = "http://financnasprava.sk/ekasa/udaje/schema/v2")
+    @Namespace(prefix = EU_PREFIX, reference = EU_REFERENCE)
     private String Country;
 }
